When the product detail screen is recreated, for example after a rotation, the buyer's choice is lost. The quantity goes back to its starting value and the first spec is selected again, so a buyer can order the wrong thing without noticing. The chosen quantity and spec should survive, also when the product has to be loaded again by id. If the stock no longer covers the quantity, or the spec is gone, start from the usual default and tell the buyer. Gaining focus for the first time should no longer repeat the coupon request or the view event.

The buyer makes two choices on this screen, a quantity and a spec. The quantity lives in goodsBean, and the spec id is copied into postinfo, which starts at -1. Neither is written anywhere that outlives the activity instance. initData receives a savedInstanceState bundle but goes straight from the check for a missing product to showing or loading one. A recreated screen therefore behaves exactly like a fresh one.

The loss happens inside showInfo. It sets the count to 1 whenever getCount()+1 still fits in getStock(), and when the product has specs it always calls updateChoose(0, false). Both are sensible defaults for a first opening and wrong for a buyer who has already chosen. The mistake is also easy to miss, because the screen looks normal and the reset quantity and spec are valid values.

Take a product opened by id with stock 10 and spec ids 11, 12 and 13, where the buyer sets the quantity to 3 and picks spec 12. After recreation the product is loaded again. If it arrives with a count of 0, then 0+1 <= 10 holds, the count becomes 1, and position 0 selects spec 11. With the choice saved, 3 <= 10 holds, so the count is set to 3, and the search finds spec 12 at position 1.

Saving the two numbers is the easy half. The harder half is that onWindowFocusChanged calls showInfo once more on the first focus. When the product comes in the intent, initData has already run showInfo by then. If I restored the choice in the first run and left the focus call alone, the second run would put the count back to 1 and the spec back to position 0 moments later. The focus path has to change too, or the feature does not work on that route.

The visible reason for the second run is the introduction. showWebView scales embedded frames by the measured width of the WebView, and that width is zero before layout, which turns every scaled height into 0. So the first focus only needs to load the introduction again, and only when goodsBean is set. When the product arrives after focus, showInfo runs at that point and covers the introduction itself.

This has two effects that someone outside the screen can notice. For a product that is already there at first focus, the coupon is no longer requested a second time and the mall_detail event is no longer logged a second time. Both are improvements, since one opening is one view. I leave the separate coupon request in the id route of initData alone, because it has nothing to do with keeping the choice. A recreated screen also still logs its own view event, as it does today.

I considered keeping the second showInfo call and making it skip the defaults through a flag. That would protect the choice, but it would still rebuild the banner and the spec grid and repeat the request for no benefit. Limiting the focus call to the one part that needs a measured width is smaller and easier to reason about. One thing to check on a device is that the banner looks right when it is filled only once, before layout. I expect it does, but the second fill may have been hiding something.

For the saved state I store the count and the spec id, not the spec's position. The list comes from the product, and on the id route that product is loaded afresh, so its order may differ. A position could then point silently at another spec, while an id either matches or does not. Saving the whole goodsBean is another option, but it would bring back stale stock and prices, which is worse than loading them again.

The restored values wait in two fields until a product is there to apply them to, because on the id route initData returns before the product exists. The same wait raises a second case: the screen may be recreated again while the load is still running, or after it has failed. goodsBean is null then, so onSaveInstanceState passes on the waiting values instead. Without that, two quick rotations on a slow connection would lose the choice after all.

A quantity of 0 needs care. The purchase handlers reject a number that is 0 or less, so 0 is probably a value the buyer can reach with the minus button. If I treated 0 as nothing saved, a buyer who had gone down to 0 would come back to 1. I use -1 for the absence of a choice, which matches the value postinfo already has before a spec is selected. A product without specs therefore saves -1 and restores nothing for the spec.

The reloaded product may no longer allow the old choice. If stock has dropped to 2 while 3 was chosen, 3 <= 2 fails, so the normal starting rule applies and a message asks the buyer to choose the quantity again. I prefer this to quietly cutting the number down to the stock, because an order size should not change without a word. If spec 12 has disappeared, position 0 is selected as on a first opening and a message says the chosen spec is no longer valid. The two checks are independent, so a lost spec does not discard a quantity that still fits.

Each waiting value is cleared as soon as it is read, whether or not it could be used. If updateGoodsBean delivers another product later in the same instance, showInfo then applies the ordinary defaults as it does now, and an old spec id is not looked up in an unrelated list. If a reloaded product has no specs at all, the saved id is never consulted and no message appears, since there is nothing to choose from.

Nothing changes for a first opening. With no saved bundle both fields hold -1, the count rule runs with the same comparison, and the spec search returns 0 at once. The order details screen, which opens this activity with an ordinary intent, needs no change, because the intent extras are read as before. One detail worth checking is that the plus button's own step continues from a restored count. I expect so, because setCount is already how the starting value of 1 is put in place.

A test should recreate the activity on both routes with quantity 3 and the second spec, give it focus, and assert that both are still selected; the focus step is essential, since that is where the choice would be lost again. It should also cover a saved quantity of 0, stock falling below the saved quantity, a spec id missing from the reloaded list, and a second recreation before the product arrives. A last case should open a product from the intent, give it focus, and expect one coupon request.

@@ -5,8 +5,9 @@
  * through updateGoodsBean. Both routes end in showInfo, which also asks the presenter for the
  * coupon that comes back through showGoodsCoupon. The shared goodsBean holds the chosen quantity
  * and spec, and the click handler turns these into a checkout launch or a cart-change event before
- * closing the screen. The toolbar share button builds a share intent, and share results arrive as
- * bus events.
+ * closing the screen. The quantity and the spec id are also saved when the screen is recreated,
+ * and showInfo puts them back once the product is there again. The toolbar share button builds a
+ * share intent, and share results arrive as bus events.
  */
 package com.pelnono.car.mvp.ui.activity.mall;
 
@@ -82,6 +83,20 @@
 public class GoodsDetailsV2Activity extends BaseActivity<GoodsDetailsV2Presenter> implements IToolbar, GoodsDetailsV2Contract.View {
 
     /**
+     * Saved-state key of the chosen quantity.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    /**
+     * Saved-state key of the chosen spec id. The id is saved rather than the position, because a
+     * product that is loaded again may list its specs in another order.
+     */
+    private static final String STATE_SPEC_ID = "STATE_SPEC_ID";
+    /**
+     * Stands for "nothing to restore"; 0 would not do, since it can be a chosen quantity.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Taken from the app component inside showInfo, so the banner listener can only load images
      * after showInfo has run.
      */
@@ -152,7 +167,16 @@
      */
     private int postinfo = -1;
     /**
-     * Set on the first window focus, so showInfo runs only once from there.
+     * Quantity chosen before the screen was recreated. It waits here until showInfo has a product
+     * to apply it to, and is NO_CHOICE at any other time.
+     */
+    private int restoredCount = NO_CHOICE;
+    /**
+     * Spec id chosen before the screen was recreated; waits for showInfo like restoredCount.
+     */
+    private int restoredSpecId = NO_CHOICE;
+    /**
+     * Set on the first window focus, so the introduction is loaded again only once from there.
      */
     private boolean focusInfoShown;
 
@@ -202,6 +226,13 @@
             return;
         }
 
+        // A recreated screen brings the earlier choice along; it has to be known before showInfo
+        // runs, which may be right below or only after the load.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, NO_CHOICE);
+            restoredSpecId = savedInstanceState.getInt(STATE_SPEC_ID, NO_CHOICE);
+        }
+
         // A parcelable product is shown directly; an id alone needs a load, whose result reaches
         // showInfo through updateGoodsBean.
         if (goodsBean != null) {
@@ -271,7 +302,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !focusInfoShown) {
             focusInfoShown = true;
-            showInfo();
+            // Only the introduction depends on the measured width. Running showInfo again here
+            // would put the quantity and the spec back to their defaults.
+            if (goodsBean != null) {
+                showWebView();
+            }
         }
     }
 
@@ -284,8 +319,8 @@
      */
     public void showWebView() {
         String body = goodsBean.getIntroduction();
-        // This is zero before the view has been measured, which makes every scaled height 0; a
-        // later showInfo call after layout recomputes it.
+        // This is zero before the view has been measured, which makes every scaled height 0; the
+        // second load on the first window focus, after layout, recomputes it.
         int screenWidth = webDetailsIntroduction.getMeasuredWidth();
         // Pixels per dp, used to divide the pixel width back down so the scaled height is in dp
         // rather than raw pixels.
@@ -347,8 +382,10 @@
     List<String> urls = new ArrayList<>();
 
     /**
-     * Fills every view from goodsBean and requests its coupon. It is called on window focus, after
-     * updateGoodsBean, and directly from initData, and does nothing while goodsBean is null.
+     * Fills every view from goodsBean and requests its coupon. It is called once per supplied
+     * product, from updateGoodsBean or directly from initData, and does nothing while goodsBean is
+     * null. A quantity and spec waiting from before a recreation are applied here; otherwise the
+     * product starts with its default quantity and its first spec.
      */
     public void showInfo() {
         if (goodsBean == null) {
@@ -358,11 +395,8 @@
         if (vgoodId != null) {
             mPresenter.queryGoodsCoupon(vgoodId);
         }
-        // Resets the quantity to 1 whenever one more unit would still fit in stock: a count of 0
-        // with stock 5 becomes 1, while a count of 5 with stock 5 stays 5.
-        if (goodsBean.getCount()+1 <= goodsBean.getStock()) {
-            goodsBean.setCount(1);
-        }
+        // Settles the quantity before the counter below reads it.
+        chooseStartCount();
         mallButtonNumber.setText(String.valueOf(goodsBean.getCount()));
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(this);
         mImageLoader = mAppComponent.imageLoader();
@@ -378,8 +412,8 @@
             baseLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
         }
-        // Cleared first because showInfo runs repeatedly and would otherwise duplicate the banner
-        // images.
+        // Cleared first because showInfo can run again for a newly supplied product and would
+        // otherwise keep the banner images of the earlier one.
         urls.clear();
         for (FileStoreVoBean bean : goodsBean.getFileStoreVo()) {
             urls.add(StringUtils.imageUrl(bean.getFilePath()));
@@ -428,12 +462,13 @@
                 regPrices.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
-        // With specs, the first one is selected and supplies the prices; without specs, the bean's
-        // own prices set above stay, and only the headline price is filled in.
+        // With specs, the restored one or else the first is selected and supplies the prices;
+        // without specs, the bean's own prices set above stay, and only the headline price is
+        // filled in.
         if (goodsBean.getVgoodSpecDetaVo() != null && goodsBean.getVgoodSpecDetaVo().size() > 0) {
             goodSpecDetaVoBeanArrayList.clear();
             goodSpecDetaVoBeanArrayList.addAll(goodsBean.getVgoodSpecDetaVo());
-            updateChoose(0, false);
+            updateChoose(findStartSpec(), false);
         } else {
             mallGoodsDetailsPrice.setText(goodsBean.getPrice() + "元");
         }
@@ -466,6 +501,49 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_name", goodsBean.getVgoodName());
         MobclickAgent.onEvent(this, "mall_detail", map);
+    }
+
+    /**
+     * Sets the quantity that goodsBean starts with. A quantity restored after a recreation is
+     * taken over while the stock still covers it. If it does not, the buyer is told and the
+     * default applies, as it does when there is nothing to restore. The restored value is used up
+     * by this call.
+     */
+    private void chooseStartCount() {
+        int wanted = restoredCount;
+        restoredCount = NO_CHOICE;
+        if (wanted != NO_CHOICE && wanted <= goodsBean.getStock()) {
+            goodsBean.setCount(wanted);
+            return;
+        }
+        // Resets the quantity to 1 whenever one more unit would still fit in stock: a count of 0
+        // with stock 5 becomes 1, while a count of 5 with stock 5 stays 5.
+        if (goodsBean.getCount() + 1 <= goodsBean.getStock()) {
+            goodsBean.setCount(1);
+        }
+        if (wanted != NO_CHOICE) {
+            showMessage("库存不足，请重新选择购买数量");
+        }
+    }
+
+    /**
+     * Returns the position in goodSpecDetaVoBeanArrayList of the spec to select first. That is the
+     * spec restored after a recreation if the product still has it. Otherwise it is the first one,
+     * and the buyer is told when a restored spec is gone. The restored id is used up by this call.
+     */
+    private int findStartSpec() {
+        int wanted = restoredSpecId;
+        restoredSpecId = NO_CHOICE;
+        if (wanted == NO_CHOICE) {
+            return 0;
+        }
+        for (int i = 0; i < goodSpecDetaVoBeanArrayList.size(); i++) {
+            if (goodSpecDetaVoBeanArrayList.get(i).getVgood_specdetaID() == wanted) {
+                return i;
+            }
+        }
+        showMessage("所选规格已失效，请重新选择");
+        return 0;
     }
 
     @OnClick({R.id.mall_button_add, R.id.mall_button_sub, R.id.mall_goods_details_go_buy
@@ -556,6 +634,24 @@
         return drawable;
     }
 
+    /**
+     * Saves the chosen quantity and spec id for the next instance of this screen, which reads them
+     * in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsBean != null) {
+            outState.putInt(STATE_COUNT, goodsBean.getCount());
+            outState.putInt(STATE_SPEC_ID, postinfo);
+        } else {
+            // The product has not arrived yet, so a choice still waiting for it is passed on;
+            // otherwise a second recreation during the load would lose it.
+            outState.putInt(STATE_COUNT, restoredCount);
+            outState.putInt(STATE_SPEC_ID, restoredSpecId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and its field cleared before the base teardown.
